The callbacks behind the package set list screen are hard to extend safely. The item menu's label is tied to one hard-wired position, and showing the menu builds a second copy of the whole callbacks object just to supply that label. Bare numbers choose how entries are built, sorted and acted on, and values are read that nothing uses. Rework this code so that the menu's labels are declared in one place, the numbers carry meaning, and building the list stands apart from querying the service. The screen must behave exactly as it does today.

The class serves four roles at once: it loads the entries, labels the item menu, shows that menu and opens the editor. None of the roles is wrong in what it produces, but the way they are written makes the next change risky. The menu is the clearest case. apply compares the position with a literal 0, returns the delete label on a match and null otherwise. Nothing in the code says that this comparison is the definition of the menu; a reader has to take it from a comment.

onItemMenu adds to the confusion. It hands showPopupMenu a new PackageSetListCallbacks as the label Function, although the method already runs on such an object. The only instance field is the final activity, and the new object gets the very same activity, so the two are interchangeable. A reader still has to work out whether the second object matters. Passing this gives the same labels, keeps the argument's static type as it is, and removes the question.

The bare numbers are the other weak spot. ActionConsumer takes a 6, SortComparator a 9, SwitchConsumer a 12 and the editor launch a 100. The first three are probably selectors inside shared helper classes, so a wrong digit would still compile and quietly pick some other behaviour. I want each of them named once at the top of the class with its value unchanged. The extra key package_set_id belongs there too, since the editor probably reads it by exactly that text and it must not drift.

For the labels I choose an array of string resource ids indexed by position. A switch statement would also work, but it repeats the position in every case and needs its own default branch, while the array makes its length the size of the menu. I also consider a separate nested class for the label Function. It would isolate the role, but the outer class has to go on implementing Function anyway, because other code may hand an instance to something that expects one. That would leave two classes answering the same question, so I keep apply where it is.

The bounds of the lookup have to match the present comparison exactly. Today position 0 gives the text of title_package_delete_set, position 1 gives null, and so does position -1, because anything other than 0 falls through. With a one-element table, 0 passes the check and yields the same text. Position 1 is not below the length of 1, so it yields null, and -1 is caught by the lower bound. Without that lower bound a negative position would throw an index exception where it now returns null, so I keep it even if the menu probably never asks for one. A null argument still fails on unboxing, and a value that is not an Integer still fails the cast.

On the loading side, the method mixes the question of whether the service is there with the work of turning package sets into entries. I keep the early exit and its Lists.c() result as they are and move the rest into a private helper that receives the queried list. The order of work stays the same: the sets are fetched first, then the title string is resolved, the consumer fills the list, and the list is sorted. I leave the context in a variable of type Context inside the helper, so the ActionConsumer constructor is called with the same static types as before.

Suppose the service is installed and returns two package sets. Today both go through the consumer in mode 6 with the prebuilt-set title, and the resulting list is sorted with comparator 9. Afterwards both go through the same consumer with the same four arguments, and the same comparator orders the result. If the service is not installed, neither version calls getAllPackageSets at all. I do not filter or regroup anything, because the elements are whatever ActionConsumer puts in the list, and this method should not presume their type.

The flag reads and the bare getClass() calls go away. The locals r1 and r2 are assigned and never used, so no result depends on them. The getClass() calls act only as a check that the activity is not null. The one difference is with a null activity: a selected item would then return quietly from onItemMenu instead of failing. The callbacks cannot do useful work without an activity, so I accept that. For a real activity, selected items still get no menu and the others still get one.

For the click, the attached object is still cast to String, with the same failure for any other type, and a null id is still put into the bundle as it is now. An item whose object is the string "abc" opens PackageSetEditorActivity with package_set_id set to "abc" and request code 100, both before and after. The header comment speaks of a fresh instance acting as the label Function, which stops being true, so it has to describe the shared instance and the table instead.

A test should pin down the label mapping at -1, 0 and 1, since that is where a rewrite could slip. It should also check that a selected item opens no menu, that the editor launch carries the same extra and request code, and that a missing service gives an empty list without a query. Whoever adds a second label later still has to check that SwitchConsumer handles that position in mode 12; the table does not guarantee it, so I state the obligation in a comment beside it.

@@ -2,8 +2,9 @@
  * Supplies the callbacks for the package set list screen: loading its entries, labelling popup
  * menu items, showing that menu for an item, and opening the editor when an item is clicked.
  * Loading asks ThanosManager's package manager for the package sets, passes each one to an
- * ActionConsumer that holds the result list, then sorts that list. A fresh instance also acts as
- * the menu's label Function, while the chosen menu action goes to a SwitchConsumer bound to the
+ * ActionConsumer that holds the result list, then sorts that list. The same instance also acts as
+ * the menu's label Function, answering from one table of labels ordered by menu position, while
+ * the chosen menu action goes to a SwitchConsumer bound to the
  * item's AppInfo. Every callback works through the PackageSetListActivity passed to the
  * constructor.
  */
@@ -29,6 +30,19 @@
 import util.CollectionUtils;
 
 public final class PackageSetListCallbacks implements AppListLoader, AppItemMenuListener, AppItemClickListener, Function {
+    // Modes in which this screen uses the shared consumer and comparator classes.
+    private static final int ENTRY_CONSUMER_MODE = 6;
+    private static final int ENTRY_COMPARATOR_MODE = 9;
+    private static final int MENU_CONSUMER_MODE = 12;
+
+    // Identifies the editor's result when it comes back to the list activity.
+    private static final int EDITOR_REQUEST_CODE = 100;
+    private static final String EXTRA_PACKAGE_SET_ID = "package_set_id";
+
+    // Label resources of the item menu, indexed by menu position. The SwitchConsumer used with
+    // MENU_CONSUMER_MODE has to handle every position listed here.
+    private static final int[] MENU_LABELS = {R$string.title_package_delete_set};
+
     public final PackageSetListActivity activity;
 
     public PackageSetListCallbacks(PackageSetListActivity packageSetListActivity) {
@@ -37,61 +51,54 @@
 
     @Override
     public List loadApps(ListLoadParams params) {
-        final int r2 = PackageSetListActivity.CLASS_FLAGS;
-        Context context = this.activity;
-        ThanosManager from = ThanosManager.from(context.getApplicationContext());
+        ThanosManager from = ThanosManager.from(this.activity.getApplicationContext());
         // Without the Thanos service there is nothing to query, so an empty result is returned
         // early.
         if (!from.isServiceInstalled()) {
             return Lists.c();
         }
-        List allPackageSets = from.getPkgManager().getAllPackageSets(true);
-        ArrayList arrayList = new ArrayList();
-        // The consumer receives the context, the result list, the mode value 6 and the
-        // prebuilt-set title string, and it fills arrayList as consumeRemaining walks the sets.
-        ActionConsumer actionConsumer = new ActionConsumer(context, arrayList, 6, context.getString(R$string.title_package_prebuilt_set));
-        CollectionUtils.consumeRemaining(allPackageSets, actionConsumer);
-        arrayList.sort(new SortComparator(9));
-        return arrayList;
+        return buildSortedEntries(from.getPkgManager().getAllPackageSets(true));
+    }
+
+    // Turns the package sets into list entries and puts them in display order.
+    private List buildSortedEntries(List packageSets) {
+        Context context = this.activity;
+        ArrayList entries = new ArrayList();
+        // The consumer receives the context, the result list, its mode and the prebuilt-set title
+        // string, and it fills entries as consumeRemaining walks the sets.
+        ActionConsumer entryConsumer = new ActionConsumer(context, entries, ENTRY_CONSUMER_MODE, context.getString(R$string.title_package_prebuilt_set));
+        CollectionUtils.consumeRemaining(packageSets, entryConsumer);
+        entries.sort(new SortComparator(ENTRY_COMPARATOR_MODE));
+        return entries;
     }
 
     @Override
     public Object apply(Object obj) {
-        int r2 = PackageSetListActivity.CLASS_FLAGS;
-        Context context = this.activity;
-        // Menu position 0 maps to the delete label and every other position gives null, so the
-        // menu offers a single entry.
-        if (((Integer) obj).intValue() == 0) {
-            return context.getString(R$string.title_package_delete_set);
+        int position = ((Integer) obj).intValue();
+        // Positions outside the table give null, so the menu offers only the labels listed there.
+        if (position < 0 || position >= MENU_LABELS.length) {
+            return null;
         }
-        return null;
+        return this.activity.getString(MENU_LABELS[position]);
     }
 
     @Override
     public void onItemMenu(View view, AppItemHolder holder) {
-        int r2 = PackageSetListActivity.CLASS_FLAGS;
-        PackageSetListActivity packageSetListActivity = this.activity;
-        packageSetListActivity.getClass();
         AppInfo appInfo = holder.appInfo;
         // Items that are already selected get no popup menu.
         if (appInfo.isSelected()) {
             return;
         }
-        MenuUtils.showPopupMenu(packageSetListActivity, view, new PackageSetListCallbacks(packageSetListActivity), new SwitchConsumer(12, packageSetListActivity, appInfo));
+        MenuUtils.showPopupMenu(this.activity, view, this, new SwitchConsumer(MENU_CONSUMER_MODE, this.activity, appInfo));
     }
 
     @Override
     public void onAppItemClick(AppInfo appInfo, View view) {
-        int r2 = PackageSetListActivity.CLASS_FLAGS;
-        PackageSetListActivity packageSetListActivity = this.activity;
-        packageSetListActivity.getClass();
         // The item's attached object is expected to be the package set id String; any other type
         // fails the cast.
-        String str = (String) appInfo.getObj();
-        int r1 = PackageSetEditorActivity.CLASS_FLAGS;
+        String packageSetId = (String) appInfo.getObj();
         Bundle bundle = new Bundle();
-        bundle.putString("package_set_id", str);
-        // Request code 100 identifies the editor's result when it comes back to the list activity.
-        LocaleUtil.startActivityForResult(packageSetListActivity, PackageSetEditorActivity.class, 100, bundle);
+        bundle.putString(EXTRA_PACKAGE_SET_ID, packageSetId);
+        LocaleUtil.startActivityForResult(this.activity, PackageSetEditorActivity.class, EDITOR_REQUEST_CODE, bundle);
     }
 }
